On the forgot-password phone form, every edit of the number searches the fragment's view tree several times over: for the error text, the phone input, the submit button and its label. This runs on the main thread for each character typed, although the views stay the same for as long as the form is displayed. Make handling an edit free of repeated view searches. What the user sees must stay the same, including the button's dimming, the error text and the loading indicator. The form must keep working when its view is destroyed and created again, and must not hold on to a destroyed view.

The hot path here is `onDataChanged`, which runs when the phone input reports an edit. It hides the error text and then calls `updateSubmitButton`. Both functions reach their views through `requireView().findViewById`, and the `phoneInput` getter does the same, so each access starts a fresh search from the root of the fragment's view.

Counting the searches for one reported edit shows the waste. `onDataChanged` looks up `phoneErrorText`. `updateSubmitButton` then looks up the input through `phoneInput`, `submitButton` for its background, `submitButtonText` for its alpha, and `submitButton` again for `isEnabled`. That is five searches, two of them for the same button. `findViewById` walks the hierarchy depth first until it meets the id, so the cost of each search depends on where the view sits in the layout.

Take an edit after which `getPhoneNumber()` still returns null. Under the present lines, five searches end with background alpha 128, text alpha 0.5 and a disabled button. If a later edit makes `getPhoneNumber()` return a number while no request is pending, five more searches end with 255, 1.0 and an enabled button. Under the new lines both edits give exactly those values with no search at all. If a user types ten digits and each is reported once, fifty searches become none.

The answers cannot usefully differ between edits, because the form works with the same view objects from the creation of the fragment's view until its destruction. I therefore want to find the five views once per view lifetime and read them from fields afterwards. A small private class, `FormViews`, does the lookups from the root it is given and holds the input, the error text, the button, its label and the loading indicator.

A smaller fix would be a local variable for `submitButton` in `updateSubmitButton`, but that removes only one search of the five. A `by lazy` property on the fragment looks tempting and is wrong: a fragment can outlive its view and get a new one, and a lazy value would keep pointing at the old button. The cached references have to follow the view's lifetime, not the fragment's.

That is why `onViewCreated` assigns a new `FormViews` and `onDestroyView` sets the reference back to null. The assignment comes before the first use of `phoneInput` in `onViewCreated`, and before the listener is registered, so an edit reported straight from that registration would already find its views. Clearing the reference matters as well, since a fragment kept without its view would otherwise hold the destroyed hierarchy in memory.

Access without a view needs care. Today `requireView` throws an `IllegalStateException` in that situation. The new `formViews` getter uses `checkNotNull`, which throws the same exception type, so a late call still fails clearly instead of silently changing a detached button. Only the message text differs. I prefer this to safe calls, which would hide a mistake that the present code exposes.

One difference in timing follows from finding all five views together. If the layout lacked one of them, the failure would come during `onViewCreated` and not at the first use of that view. For the loading indicator, that first use is currently the moment a reset request is sent. The layout presumably contains all five, since the form already depends on each of them, and an early failure would be easier to notice anyway.

`requestResetCode`, `handleResetFailure` and `showResetSuccess` are not hot, but they change the same button, indicator and error text. I move them to the held references too, so that there is one way to reach these views. The order of operations stays as it is: on failure, `isRequestInFlight` is cleared first, the button is shown, the indicator is hidden, and then `updateSubmitButton` runs. The click setup in `onViewCreated` can keep its own lookup, because it runs once per created view and never during typing.

I also consider the parameter of `onDataChanged`. It carries a `PhoneNumber?`, and passing it on could spare the `getPhoneNumber()` call in `updateSubmitButton`. That is safe only if the reported value always equals what the input returns at that moment, which still has to be checked in `NewPhoneNumberInputView`. `updateSubmitButton` is also called after a failed request, where no reported number is at hand. I leave the validity test alone, so the button keeps being decided by the same expression.

Another idea is to remember the last validity and skip the three assignments when it has not changed. I decide against it. It adds state that has to match the button's real look, and anything that replaces the background in between would leave the wrong alpha in place. The assignments act on views already in hand, and `View` itself ignores an `isEnabled` value that is already set, so the searches are the clearer target.

For callers nothing changes: `LoginForgotPhoneEmailToggleFragment` obtains the fragment through `newInstance()`, and no constructor or public signature is touched. A test should check that an edit without a valid number leaves the button disabled with text alpha 0.5, and that an edit producing a number enables it with alpha 1.0. It should then destroy and recreate the view on the same fragment instance and repeat the edits, asserting on the new button, since a stale reference would show up there. A failed request should bring the button back and hide the indicator, as it does now.

@@ -59,11 +59,32 @@
     private var isRequestInFlight = false
 
     /**
-     * Looked up on each use, so it works only while the fragment has a view, because requireView
-     * throws otherwise.
-     */
+     * The views that the form changes while it is shown. They are looked up once per created view,
+     * because searching the view tree on every edit of the number is wasted work.
+     */
+    private class FormViews(root: View) {
+        val phoneInput: NewPhoneNumberInputView = root.findViewById(R.id.phoneNumberInputView)
+        val errorText: HTextView = root.findViewById(R.id.phoneErrorText)
+        val submitButton: HRoundedFrameLayout = root.findViewById(R.id.submitButton)
+        val submitButtonText: HTextView = root.findViewById(R.id.submitButtonText)
+        val loadingIndicator: HLoadingIndicator = root.findViewById(R.id.loadingIndicator)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so that a destroyed view is neither used
+     * nor kept in memory.
+     */
+    private var boundViews: FormViews? = null
+
+    /**
+     * Works only while the fragment has a view, and throws IllegalStateException otherwise, as
+     * requireView does.
+     */
+    private val formViews: FormViews
+        get() = checkNotNull(boundViews) { "The phone form has no view" }
+
     private val phoneInput: NewPhoneNumberInputView
-        get() = requireView().findViewById(R.id.phoneNumberInputView)
+        get() = formViews.phoneInput
 
     private fun requestResetCode() {
         // When the input yields no number, nothing is sent.
@@ -81,17 +102,17 @@
         // the login step.
         SyncAuth.sendPasswordResetCodePhone(phone).bindTo(lifecycleTracker).listen({ showResetSuccess(phone) }, { handleResetFailure(it) })
         isRequestInFlight = true
-        requireView().findViewById<HTextView>(R.id.phoneErrorText).isGone = true
-        requireView().findViewById<HRoundedFrameLayout>(R.id.submitButton).isGone = true
-        requireView().findViewById<HLoadingIndicator>(R.id.loadingIndicator).isVisible = true
+        formViews.errorText.isGone = true
+        formViews.submitButton.isGone = true
+        formViews.loadingIndicator.isVisible = true
         // With the flag now set, this dims and disables the button while the request runs.
         updateSubmitButton()
     }
 
     private fun handleResetFailure(e: TaskException) {
         isRequestInFlight = false
-        requireView().findViewById<HRoundedFrameLayout>(R.id.submitButton).isGone = false
-        requireView().findViewById<HLoadingIndicator>(R.id.loadingIndicator).isGone = true
+        formViews.submitButton.isGone = false
+        formViews.loadingIndicator.isGone = true
         // The flag is cleared first so that updateSubmitButton can enable the button again when
         // the input still holds a number.
         updateSubmitButton()
@@ -112,8 +133,8 @@
 
     private fun showResetSuccess(phone: PhoneNumber) {
         isRequestInFlight = false
-        requireView().findViewById<HRoundedFrameLayout>(R.id.submitButton).isGone = false
-        requireView().findViewById<HLoadingIndicator>(R.id.loadingIndicator).isGone = true
+        formViews.submitButton.isGone = false
+        formViews.loadingIndicator.isGone = true
 
         // The number is formatted the same way as for the test-number check before the login
         // activity gets it.
@@ -133,9 +154,9 @@
         val isValid = phoneInput.getPhoneNumber() != null && !isRequestInFlight
 
         // The disabled look is background alpha 128 out of 255 and text alpha 0.5.
-        requireView().findViewById<HRoundedFrameLayout>(R.id.submitButton).background?.alpha = if (isValid) 255 else 128
-        requireView().findViewById<HTextView>(R.id.submitButtonText).alpha = if (isValid) 1.0f else 0.5f
-        requireView().findViewById<HRoundedFrameLayout>(R.id.submitButton).isEnabled = isValid
+        formViews.submitButton.background?.alpha = if (isValid) 255 else 128
+        formViews.submitButtonText.alpha = if (isValid) 1.0f else 0.5f
+        formViews.submitButton.isEnabled = isValid
     }
 
     private fun openRegistration() {
@@ -146,7 +167,7 @@
     }
 
     override fun onDataChanged(phoneNumber: PhoneNumber?) {
-        requireView().findViewById<HTextView>(R.id.phoneErrorText).isGone = true
+        formViews.errorText.isGone = true
         updateSubmitButton()
     }
 
@@ -176,8 +197,17 @@
         AppEvents.SessionEvents.logForgotPasswordDisplayed()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the references must not.
+        boundViews = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Comes first, because phoneInput and the listener below already need the views.
+        boundViews = FormViews(view)
 
         phoneInput.setCountrySelectorView(view.findViewById<NewCountrySelectorView>(R.id.newCountrySelectorView))
         phoneInput.setOnDataChangedListener(this)
